The auth manager test leaves two gaps. It never checks that logout also resets the extrapolation URL to its anonymous values. For the activation-pending state, it never checks whether the gated action ran, or that a repeated activation gate adds no second dialog.

In the session test, the extrapolation URL is checked before login and after login. After logout, the test checks the token, the user info, Unicorn and the synced flag, but not the URL. The URL is built from the held user, so a logout that cleared storage but left stale fields behind would still pass. The url pattern is already in scope at the end of the method. I reuse it with 0, "" and "", the same arguments as the pre-login assertion. Before login this gives a URL with userId=0&mobile=&openId=. After logout the same match must hold instead of userId=7&mobile=13800000000&openId=o7.

In the route test, the state 3 block calls ensureBound and ensureActivated once each and then only looks for the activateCard fragment. The comment says state 3 gets past ensureBound, but nothing pins that act ran there or that ensureActivated held it back. The only count check after the delayed run is the final 4 after the state 2 calls. That total is consistent with one run from the delayed first call, one from the state 3 ensureBound and two from state 2. So runs must be 2 straight after the state 3 ensureBound, and still 2 after ensureActivated.

The unBind case already proves that a repeated gate shows a single dialog, by counting fragments. I want the same guarantee for activateCard. I cannot reuse the absolute count of 1, because the unBind dialog is probably still attached to the same fragment manager. So I record the fragment count after the first ensureActivated and its flush, call it a second time, flush again and require the count to be unchanged. This avoids guessing what else is attached and needs no new import. Flushing after each call matters here, as it does in the unBind loop. Without it, a duplicate transaction could still be pending when the count is taken.

Nothing else in the file changes. The later state 2 assertions still expect runs to be 4, which these new checks agree with.

@@ -100,6 +100,8 @@
         }
         assertNull(Unicorn.getUserInfo());
         assertFalse(storage.isUserInfoSynced());
+        // After logout the URL falls back to the same anonymous values it carried before login.
+        assertTrue(auth.getExtrapolationUrl().matches(String.format(url, 0, "", "")));
     }
 
     @Test
@@ -133,12 +135,20 @@
         // For an unbound user, openBindOrMain sends the user to BindPhoneActivity.
         auth.openBindOrMain(a);
         assertEquals("BindPhoneActivity", next());
-        // State 3 gets past ensureBound, but ensureActivated shows the activateCard dialog.
+        // State 3 gets past ensureBound, so act runs, but ensureActivated shows the activateCard
+        // dialog instead of running act. A second ensureActivated adds no further dialog.
         login(3, null);
         auth.ensureBound(a, act);
+        assertEquals(2, runs);
         auth.ensureActivated(a, act);
         fm.executePendingTransactions();
+        assertEquals(2, runs);
         assertNotNull(fm.findFragmentByTag("activateCard"));
+        int shown = fm.getFragments().size();
+        auth.ensureActivated(a, act);
+        fm.executePendingTransactions();
+        assertEquals(shown, fm.getFragments().size());
+        assertEquals(2, runs);
         // State 2 with promo 1 passes both gates, so act runs for each of the two calls.
         login(2, 1);
         auth.ensureBound(a, act);
